When a daily report (type 11) or weekly report (type 12) push arrives, the notification's jump intent has no target screen at all. Every other unhandled type falls back to the home screen, but these two hit empty branches and get a bare intent, so tapping the notification cannot open anything.

The routing is also a long chain in which three approval branches differ only by one number. Empty branches like these are easy to leave behind. Each routed type should state its screen and "extra_data1" value in one place, and any type without a screen, reports included, should open the home screen. Intents for the types that route today must stay exactly as they are.

Today getJumpIntent builds an Intent by walking an if/else chain on msgType. Type 0 goes to ContactDetailActivity with msgId under both EXTRA.ID and "extra_data1". Types 1 to 4 go to WorkCircleListActivity with no extras. Type 5 goes to NoticeDetailActivity with the id and an int 1. Types 6 and 9 go to AffairDetailActivity with the id only. Types 10, 10_1 and 10_2 all go to ApprovalDetailActivity with the id and an int 1, 3 and 0 respectively. The final else sends everything else to HomeActivity.

Just before that else are two branches for DIALY_PAPER_STR and WEEK_PAPER_STR that contain nothing. Because they match first, "11" and "12" never reach the fallback. The method returns a fresh Intent with no component, no action and no extras. The push receiver passes the result of getJumpIntent straight on, probably to start an activity or to build the notification's content intent. An intent with nothing to resolve to either throws when started or does nothing when tapped. So the bug is not that reports lack their own screen. It is that they are the only types that end up with no screen at all, not even the fallback every unknown code gets.

Take a concrete case. The extras {"type":"11","fkId":"7","dailyUserId":"u1"} reach parsePushMsg. It keeps msgType as "11" and fills msgUserId from dailyUserId. getJumpIntent then returns an empty Intent. With the new lines the same bundle yields an Intent whose component is HomeActivity and which has no extras. That matches what an unknown code like "5_2" already produces. A second case is {"type":"10_1","fkId":"42"}. Today that gives ApprovalDetailActivity with EXTRA.ID "42" and "extra_data1" set to the int 3. Afterwards it must give exactly the same.

The smallest fix would be to delete the two empty branches. The chain itself is what invites this kind of slip, though. Each branch repeats setClass and putExtra by hand. The three approval branches are copies with a different literal. A type can only be "routed" by remembering to write every line of a branch. So I describe the routable types as data. A private nested enum has one constant per destination, and each constant carries the target activity class, whether it passes msgId under EXTRA.ID, an optional "extra_data1" mode, and the msgType codes it answers to. getJumpIntent looks msgType up in that enum. A miss goes to HomeActivity. A hit sets the class and adds the extras the constant declares. A type can then have no target only by being absent from the table, and absence now means the home screen, which is the behaviour the else branch always meant to give.

I keep the enum private and nested inside PushDataBean. Nothing outside calls it. Where the class has a public type constant, such as MSG_TYPE_NOTICE, AFFAIR_REPLY_INT, AFFAIR_ACCEPT_INT and the approval codes, the constant arguments use it, so each of those codes is spelled in one place. The class is Serializable and is held inside MsgConversationBean, which may be persisted. A nested enum type adds no instance field, so the serialized form of PushDataBean is unchanged. I add no field that would store the lookup result. The lookup happens on each call from msgType, as the chain did.

Type 0 is the one odd case: it puts msgId, a String, under "extra_data1", while every other mode is an int. Rather than widen the mode to Object and give up the typed putExtra overload, I give the contact constant no mode and special-case it in getJumpIntent by comparing against that constant. The ordering stays as today: EXTRA.ID first, then "extra_data1". Order does not matter to a Bundle, but there is no reason to change it.

The int modes need care with overload resolution. If I pass a boxed Integer straight to putExtra, Java picks putExtra(String, Serializable) before it considers unboxing to putExtra(String, int). The Bundle would then hold the value through the Serializable path instead of as an int. getIntExtra would probably still read it, but I don't want to rely on that, so I call intValue() to keep the call identical to the literal ints used now. The constants keep the modes the chain used: 1 for the notice, 1 for approval, 3 for copy-to and 0 for reply.

The lookup walks values() and each constant's codes, comparing with type.equals(msgType). Since the literal is the receiver, a null msgType simply matches nothing. That covers a null bundle or an exception while reading the extras, and both still yield HomeActivity as the existing comments promise. An empty msgType from optString on a missing key also matches nothing and falls back the same way. Affair sub-codes such as "9_2" are already folded to "9" by parsePushMsg before this point, so the table needs only 6 and 9. The raw sub-codes do not belong in it, and listing them would hide the folding.

I deliberately leave initNativeType and initIconAndTypeStr alone. They also branch on msgType, but their gaps are harmless. initIconAndTypeStr starts from a default icon and label, so 11, 12 and unknown codes still get something to draw. initNativeType leaving msgNativeType null for those codes is what the grouping code elsewhere expects, since it only reacts to "5", "6" and "10". Folding icons and grouping into the same table would be a larger redesign that changes nothing for users. Keeping the scope on navigation keeps the behaviour difference to exactly the two report types.

Comments have to follow the code. The file header says getJumpIntent "switches" on msgType and does not mention the fallback for reports, so I reword it to say the target is looked up and that types without a screen of their own, such as 11 and 12, open HomeActivity. The comment in the old else branch claimed "Types 11 and 12 return an Intent with no target class set". That stops being true and goes away with the chain. The explanations that stay accurate move next to the code they describe: the double id for type 0, the meaning of the 1/1/3/0 modes, and the empty-string note about a missing type key.

The msgUserId that parsePushMsg reads for reports is still unused by navigation. Opening a specific report would need a screen this class does not know about. Home is the honest fallback until one exists, and when it does, adding it is one new enum constant.

A test should pin every routed code against its component class and extras. "0" should carry a String "extra_data1" equal to msgId. "1" to "4" should open WorkCircleListActivity with no EXTRA.ID. "5" should carry the int 1. "6" and "9" should carry only the id. "10", "10_1" and "10_2" should carry the ints 1, 3 and 0. The fallback cases are "11", "12", "5_2", an empty type and a bean that never parsed anything; each should give HomeActivity and no "extra_data1". Reading the modes back with getIntExtra and a sentinel default would also catch any accidental switch to the Serializable overload.

@@ -2,8 +2,9 @@
  * Turns a JPush notification bundle into a displayable push message. parsePushMsg stamps the
  * receive time, reads the title and content, and reads fkId, type and temp from the JSON extras.
  * It then folds the affair sub-codes into 6 or 9 and derives msgNativeType through initNativeType.
- * initIconAndTypeStr picks the icon and label resources, and getJumpIntent picks the target
- * screen. Both switch on msgType, so they give meaningful results only after parsePushMsg.
+ * initIconAndTypeStr picks the icon and label resources, and getJumpIntent looks the target
+ * screen up by msgType; a type with no screen of its own, such as 11 or 12, opens HomeActivity.
+ * Both depend on msgType, so they give meaningful results only after parsePushMsg.
  */
 package com.dorlevik.mobilefieldwork.push.bean;
 
@@ -62,6 +63,55 @@
     public static final String WEEK_PAPER_STR = "12";
 
     /**
+     * 推送消息跳转目标
+     * Each push type that opens its own screen. A type not listed here opens HomeActivity.
+     */
+    private enum JumpTarget {
+        // Type 0 also passes msgId as "extra_data1"; getJumpIntent handles that case.
+        CONTACT(ContactDetailActivity.class, true, null, "0"),
+        // 工作圈
+        WORK_CIRCLE(WorkCircleListActivity.class, false, null, "1", "2", "3", "4"),
+        // 公告
+        NOTICE(NoticeDetailActivity.class, true, 1, MSG_TYPE_NOTICE),
+        // 事务
+        AFFAIR(AffairDetailActivity.class, true, null, AFFAIR_REPLY_INT, AFFAIR_ACCEPT_INT),
+        // 流程详细
+        APPROVE(ApprovalDetailActivity.class, true, 1, MSG_TYPE_APPROVE),
+        // 流程抄送
+        APPROVE_COPYTO(ApprovalDetailActivity.class, true, 3, MSG_TYPE_APPROVE_COPYTO),
+        // 流程回复
+        APPROVE_REPLY(ApprovalDetailActivity.class, true, 0, MSG_TYPE_APPROVE_REPLY);
+
+        private final Class<?> activityClass;
+        /** Whether msgId is passed under EXTRA.ID. */
+        private final boolean passId;
+        /** The int passed as "extra_data1", or null when none is passed. */
+        private final Integer mode;
+        private final String[] types;
+
+        JumpTarget(Class<?> activityClass, boolean passId, Integer mode, String... types) {
+            this.activityClass = activityClass;
+            this.passId = passId;
+            this.mode = mode;
+            this.types = types;
+        }
+
+        /**
+         * Returns the target for msgType, or null when it has none (including a null msgType).
+         */
+        static JumpTarget of(String msgType) {
+            for (JumpTarget target : values()) {
+                for (String type : target.types) {
+                    if (type.equals(msgType)) {
+                        return target;
+                    }
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Starts as the raw type from the extras; parsePushMsg may rewrite it to 6 or 9.
      */
     private String msgType;//推送消息类型
@@ -147,65 +197,28 @@
      */
     public Intent getJumpIntent(Context context) {
         // Call after parsePushMsg has set msgType; a null msgType opens HomeActivity.
-        // Codes with no branch here, such as 5_2, open HomeActivity.
+        // Codes without a JumpTarget, such as 5_2, 11 and 12, open HomeActivity.
         Intent mIntent = new Intent();
-        // Type 0 passes the id under both EXTRA.ID and "extra_data1".
-        if ("0".equals(msgType)) {
-            mIntent.setClass(context, ContactDetailActivity.class);
+        JumpTarget target = JumpTarget.of(msgType);
+        if (target == null) {
+            // Also reached when the type key was missing, because optString then returns an empty
+            // string.
+            mIntent.setClass(context, HomeActivity.class);
+            return mIntent;
+        }
+
+        mIntent.setClass(context, target.activityClass);
+        if (target.passId) {
             // id
             mIntent.putExtra(EXTRA.ID, msgId);
+        }
+        if (target == JumpTarget.CONTACT) {
+            // Type 0 passes the id under both EXTRA.ID and "extra_data1".
             mIntent.putExtra("extra_data1", msgId);
-
-        } else if ("1".equals(msgType) || "2".equals(msgType) || "4".equals(msgType) || "3".equals(msgType)) {
-            // 工作圈
-            mIntent.setClass(context, WorkCircleListActivity.class);
-
-        } else if (MSG_TYPE_NOTICE.equals(msgType)) {
-
-            // 公告
-            mIntent.setClass(context, NoticeDetailActivity.class);
-            // id
-            mIntent.putExtra(EXTRA.ID, msgId);
+        } else if (target.mode != null) {
             // Notice, approval, copy-to and reply pass 1, 1, 3 and 0 as "extra_data1" to tell
             // their detail screens apart.
-            mIntent.putExtra("extra_data1", 1);
-
-        } else if (AFFAIR_REPLY_INT.equals(msgType) || AFFAIR_ACCEPT_INT.equals(msgType)) {
-            // 事务
-            mIntent.setClass(context, AffairDetailActivity.class);
-            // id
-            mIntent.putExtra(EXTRA.ID, msgId);
-
-        } else if (MSG_TYPE_APPROVE.equals(msgType)) {
-
-            // 流程详细
-            mIntent.setClass(context, ApprovalDetailActivity.class);
-            // id
-            mIntent.putExtra(EXTRA.ID, msgId);
-            mIntent.putExtra("extra_data1", 1);
-
-        } else if (MSG_TYPE_APPROVE_COPYTO.equals(msgType)) {
-
-            // 流程抄送
-            mIntent.setClass(context, ApprovalDetailActivity.class);
-            // id
-            mIntent.putExtra(EXTRA.ID, msgId);
-            mIntent.putExtra("extra_data1", 3);
-
-        } else if (MSG_TYPE_APPROVE_REPLY.equals(msgType)) {
-            // 流程回复
-            mIntent.setClass(context, ApprovalDetailActivity.class);
-            // id
-            mIntent.putExtra(EXTRA.ID, msgId);
-            mIntent.putExtra("extra_data1", 0);
-        } else if (DIALY_PAPER_STR.equals(msgType)) {
-
-        } else if (WEEK_PAPER_STR.equals(msgType)) {
-
-        } else {
-            // Also reached when the type key was missing, because optString then returns an empty
-            // string. Types 11 and 12 return an Intent with no target class set.
-            mIntent.setClass(context, HomeActivity.class);
+            mIntent.putExtra("extra_data1", target.mode.intValue());
         }
 
         return mIntent;
